Both diff helpers always look for moved items, and a caller has no way to turn that off. For a list that keeps its order between refreshes, looking for moves is wasted work, and some screens may prefer a relocated row to disappear and reappear rather than slide. Please let callers of the sticker diff and of the sticker pack diff choose, per call, whether relocated items are reported as moves or as a removal plus an insertion. Existing calls must keep compiling and keep getting moves exactly as they do today.

Both stickerDiff and stickerPackDiff take a new list and an old list and hand an anonymous DiffUtil.Callback to the single-argument DiffUtil.calculateDiff. The comment in stickerDiff says what that means: that form also detects moves, so a relocated sticker code arrives as a move rather than a removal plus an insertion. The choice is fixed inside the helper, and neither signature gives the caller any say in it.

That matters because move detection is a separate step in DiffUtil. Once the shortest set of removals and insertions is known, it goes over them again and tries to pair each removed item with an inserted one. When old and new lists follow the same order there is nothing to pair, yet every removed item may still be compared with the inserted ones. A refresh that drops many stickers and brings in many others pays the most for this and gets nothing back. The outcome is also a matter of presentation, since a move and a removal plus an insertion animate differently in a RecyclerView.

The library already has the switch: calculateDiff has a second form that takes a boolean after the callback, and the one-argument form is the same as passing true. So I only need to let that boolean through. I add a three-argument overload of each helper with a detectMoves parameter, put the callback there, and let the two-argument method call it with true. The comparison rules stay in one place per type, and nothing about matching by sticker code or by pack key is touched.

I consider simply switching moves off in the helpers, but that would change what current users receive. StickerListAdapter calls stickerDiff and StickerPackAdapter calls stickerPackDiff, each with two lists and the new one first. They should go on getting moves, so the option has to be additive. Having the helper check whether both lists are in the same order and decide by itself is also possible, but that costs a pass of its own and hides a visible animation choice from the screen that cares about it. I also want both helpers to gain the choice together, because they share the same fixed behaviour and a difference between them would be surprising.

Take old codes A, B, C and new codes C, A, B, with image URLs unchanged. Today the result is one move, of C from index 2 to index 0. With two arguments, or with detectMoves set to true, it stays exactly that. With false, A and B are kept, C is removed from the end and a C is inserted at the front. Both descriptions turn the old list into the new one, so an adapter that dispatches either ends up with the right rows.

The more interesting case is a sticker that relocates and changes its image at once. Say the old list is A, B, C and the new one is B, C, A, where A has a new image URL. With moves on, A is reported as moved from 0 to 2 and also as changed, because the code matches and the URL does not. With moves off, A is removed at the front and inserted at the end, and no change is reported for it, since an inserted row is bound from scratch anyway. A sticker that stays in order and only gets a new URL is still reported as changed under either setting.

That case makes two existing comments too broad. The one in the sticker comparison says such a row is rebound instead of replaced, and the one in the pack comparison says rebinding depends entirely on StickerPack.equals. Both hold only while the item keeps its place or moves are detected, so I qualify them. The remark about the single-argument calculateDiff goes away because that form is no longer used, and its content moves to the description of the parameter. The header comment also gets a sentence on the option, since it sums up what the class does.

The wording of the parameter description needs some care. An item whose index shifts only because something was inserted above it is not a move in DiffUtil's sense, so I describe a move as an item changing its place among the others. The new parameter goes last, which keeps the list order that callers already use, and as the overloads differ in argument count, no existing call becomes ambiguous.

A test should dispatch the result to a recording ListUpdateCallback. For the C, A, B example it should pin one move for the two-argument call and for true, and one removal plus one insertion with no move for false, for stickers and packs alike. A second case should pin that an in-order sticker with a new image URL yields one change under both settings. A third should cover the relocated sticker with a new URL, where only the setting with moves on reports a change.

@@ -3,6 +3,7 @@
  * Stickers count as the same item when their sticker codes are equal, and as unchanged when both
  * code and image URL are equal. Packs are matched by key and compared with equals. Both lists are
  * read by index while calculateDiff runs, so they must not change during the call.
+ * Items that changed places are reported as moves unless the caller turns move detection off.
  */
 package util;
 
@@ -18,11 +19,25 @@
 
 public class StickerDiffUtils {
 
+  /**
+   * Computes the changes that turn oldList into newList, with move detection on.
+   */
   @NonNull
   public static DiffUtil.DiffResult stickerDiff(final List<Sticker> newList,
       final List<Sticker> oldList) {
-    // The single-argument calculateDiff also detects moves, so a sticker code found at a new index
-    // is reported as a move rather than a removal plus an insertion.
+    return stickerDiff(newList, oldList, true);
+  }
+
+  /**
+   * Computes the changes that turn oldList into newList.
+   *
+   * @param detectMoves true to report a sticker that changed its place among the others as a move,
+   *     false to report it as a removal plus an insertion. Passing false saves the search for
+   *     moves, which finds nothing when both lists follow the same order.
+   */
+  @NonNull
+  public static DiffUtil.DiffResult stickerDiff(final List<Sticker> newList,
+      final List<Sticker> oldList, final boolean detectMoves) {
     return DiffUtil.calculateDiff(new DiffUtil.Callback() {
       @Override
       public boolean areItemsTheSame(final int oldItemPosition, final int newItemPosition) {
@@ -35,7 +50,8 @@
         Sticker newSticker = newList.get(newItemPosition);
         Sticker oldSticker = oldList.get(oldItemPosition);
         // For example, two stickers with the same code but different image URLs count as the same
-        // item whose contents changed, so that row is rebound instead of replaced.
+        // item whose contents changed, so that row is rebound instead of replaced. The exception is
+        // a sticker that also changed places while move detection is off: its row is replaced.
         return Objects.equals(newSticker.getStickerCode(),
             oldSticker.getStickerCode()) && Objects.equals(
             newSticker.getImageUrl(), oldSticker.getImageUrl());
@@ -51,11 +67,26 @@
       public int getOldListSize() {
         return oldList.size();
       }
-    });
+    }, detectMoves);
   }
 
+  /**
+   * Computes the changes that turn oldList into newList, with move detection on.
+   */
   public static DiffUtil.DiffResult stickerPackDiff(final List<StickerPack> newList,
       final List<StickerPack> oldList) {
+    return stickerPackDiff(newList, oldList, true);
+  }
+
+  /**
+   * Computes the changes that turn oldList into newList.
+   *
+   * @param detectMoves true to report a pack that changed its place among the others as a move,
+   *     false to report it as a removal plus an insertion. Passing false saves the search for
+   *     moves, which finds nothing when both lists follow the same order.
+   */
+  public static DiffUtil.DiffResult stickerPackDiff(final List<StickerPack> newList,
+      final List<StickerPack> oldList, final boolean detectMoves) {
     return DiffUtil.calculateDiff(new DiffUtil.Callback() {
       @Override
       public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
@@ -66,7 +97,8 @@
       @Override
       public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
         // Whether a pack with a matching key needs rebinding depends entirely on
-        // StickerPack.equals.
+        // StickerPack.equals, except that a pack that changed places while move detection is off
+        // is inserted as a new row and bound in any case.
         return oldList.get(oldItemPosition).equals(newList.get(newItemPosition));
       }
 
@@ -79,6 +111,6 @@
       public int getOldListSize() {
         return oldList.size();
       }
-    });
+    }, detectMoves);
   }
 }
